The start command always lays the main screen out at 480x800 and draws it into target/start.png. Nobody can see how the room list looks on a larger, narrower or landscape screen without changing the source. Let the caller ask for another size with the system property start.size, written as width x height in pixels, such as 720x1280. A screen of another size should go to its own PNG in target with the size in its name, so it can be compared with the usual one. A malformed size should fail with a clear message. Without the property everything stays as it is.

The start command exists so that someone can look at the main screen. The class comment says it follows the launcher to that screen, prints the tabs and the room rows and writes target/start.png. The size of what it shows is fixed, though: the decor view is measured with exact specs of 480 and 800, laid out to the same two numbers, and drawn into a bitmap created with them a third time. There is no input anywhere that changes any of it.

That is a real limit for a tool whose output is meant to be read. Layout trouble such as clipped text or a tab row that is too tight tends to show at some sizes and not at others. Today, checking a 720x1280 screen means replacing the literals in three calls and keeping them equal. If one is missed, the bitmap no longer matches the layout, and the picture is cropped or has an empty strip. Even when done correctly, the result overwrites the usual PNG, so the two screens can't be put side by side.

I want one input that feeds all three calls. A system property suits this best, because the class is run as a JUnit test and has no argument list of its own. It is named start.size after the command, and its value has the form people already use for screens. The build probably hands properties given on the command line on to the test process; that still has to be checked once, since a build that forks without forwarding them would quietly leave the default in place.

The other way the code suggests is to ask the test environment for a different device configuration. I decide against it: that can change which resources are selected and not just the dimensions, and the code here deliberately measures the view by hand with exact specs. Keeping that mechanism and varying only its two numbers is the smaller step, and it means the option changes pixels and not density. A list of sizes handled in one run is also tempting, but it would mean repeating the layout and the printing, and running the command twice does the same job.

Without the property, the size comes out as 480 and 800, the measure, layout and bitmap get exactly those values, and the file is target/start.png as now. With start.size set to 720x1280, the present lines ignore it and still draw 480x800 into target/start.png. The new lines read 720 and 1280, use them for the measure, the layout and the bitmap, and write target/start-720x1280.png. The usual picture from an earlier run stays untouched next to it.

The file name follows from the size, so I don't need a second option for the output path. Asking for 480x800 explicitly is the same screen as the default, so it should go to the same file; the comparison is therefore on the numbers and not on whether the property is set. The requirement that target already exists in the working directory is unchanged, and the comment that says so stays true for both names.

Bad values need a decision. Falling back to 480x800 on something like "720" would be the worst outcome, because the reader would believe they are looking at the size they typed. So the value has to match two numbers joined by a lowercase x, each from 1 to 9999 without a leading zero. "720", "0x800", "720X1280" and an empty value are all refused with an IllegalArgumentException that names the property, the expected form and the value received. Ruling out zero matters because createBitmap rejects a zero width or height with a message that says nothing about the option, and four digits at most keep the parse from overflowing.

The size is read as the very first thing in the test. A typing mistake then fails at once, before any user is added to the backend or the launcher is started, and the failure can't be mistaken for trouble with the app.

One effect is worth knowing. The rows a list view holds as children are those that fit its laid-out height, so a short landscape window probably prints fewer rooms than the default does. That is faithful to what such a screen shows, and the wait for the room list comes before the layout, so it doesn't depend on the chosen size. The two comments that describe the size, at the top of the file and above the measure call, would become false and have to follow, and the class comment should explain the option and the file name.

To confirm the behaviour I would run the command without the property and check that the PNG is 480 by 800 at the old path, then with 720x1280 and check the new name and dimensions, and once with "720" to see the message. The wait on the list stays exactly as strict as it is.

@@ -1,8 +1,8 @@
 /*
  * A single test makes two users into gods with open rooms, runs the launcher and starts the
- * activity it launches. It waits for the room list, then lays the window out at a fixed size. It
- * prints the tab, filter and room texts and draws the screen into a PNG. Nothing is asserted
- * beyond the waits, so the output is meant to be read.
+ * activity it launches. It waits for the room list, then lays the window out at 480x800, or at the
+ * size asked for with start.size. It prints the tab, filter and room texts and draws the screen
+ * into a PNG. Nothing is asserted beyond the waits, so the output is meant to be read.
  */
 package com.veltalor.e7langapp;
 
@@ -35,13 +35,27 @@
  * The start command (README "Start"): the launcher against the backend replacement seeded with two
  * gods' rooms, followed to the main screen; prints the tabs and the room rows, writes
  * target/start.png.
+ *
+ * <p>The screen is 480x800 pixels. The system property start.size asks for another size, written
+ * as width x height, e.g. {@code -Dstart.size=720x1280}. Such a screen goes to a file of its own,
+ * here target/start-720x1280.png, and leaves target/start.png alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** The system property that asks for another screen size. */
+    private static final String SIZE_PROPERTY = "start.size";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // The size is read first, so that a malformed one fails before the launcher runs.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+
         State.User a = backend.addUser("13800000001", "阿狸");
         backend.verifyGod(a.id, "王者50星");
         // The level mask is allFlags, 127, which covers every rank.
@@ -62,11 +76,11 @@
         waitUntil("the room list", () -> list.getAdapter().getCount() > 2);
 
         View root = main.getWindow().getDecorView();
-        // Exact 480x800 measure and layout give the screen the same size as the bitmap drawn
-        // below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Measure and layout at exactly width x height give the screen the same size as the bitmap
+        // drawn below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
 
         System.out.println("== " + main.getClass().getSimpleName());
         RadioGroup tabs = main.findViewById(R.id.main_buttom_rg);
@@ -93,17 +107,36 @@
             System.out.println(r);
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which must already contain target or the
         // write fails.
-        File png = new File("target/start.png");
+        File png = pngFile(width, height);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
     }
 
+    /** Width and height of the screen in pixels: those in start.size, or the default without it. */
+    private static int[] screenSize() {
+        String asked = System.getProperty(SIZE_PROPERTY);
+        if (asked == null) return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        // A wrong value is refused, because falling back would show a size nobody asked for.
+        if (!asked.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be width x height in pixels,"
+                    + " 1 to 9999 each, e.g. 720x1280, but is \"" + asked + "\"");
+        }
+        String[] sides = asked.split("x");
+        return new int[]{Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+    }
+
+    /** The PNG for a screen size; only the default size goes to target/start.png. */
+    private static File pngFile(int width, int height) {
+        if (width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT) return new File("target/start.png");
+        return new File("target/start-" + width + "x" + height + ".png");
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
